After someone picks a picture for a message, the editor gives no sign of what is happening to it. While the picture loads, the photo area looks just as it did before, and if the picture cannot be loaded nothing on screen changes at all, so the pick seems to have been ignored. The photo area should look visibly busy while the picked picture loads and carry a clear warning mark when loading fails. Quick loads should not flicker, and the mark should go away on the next attempt. The message's own data must behave as it does today.

ImageTarget is where a picked picture arrives, and today it reacts to only one outcome. onResourceReady finishes by fitting the photo view to the ratio and binding the message again. The other two callbacks in the class, onResourceCleared and onLoadFailed, have empty bodies, and there is no override at all for the moment a load begins. So the class is silent about starting, about failing and about being dropped.

For the person editing the message that silence is misleading. A large picture that takes a second to decode leaves the photo area exactly as it was, which reads as a tap that did not register. A picture that cannot be decoded is worse, because the photo area then stays like that for good. The comment on onLoadFailed says the message keeps its earlier media fields, which is a sound choice for the data, but nobody looking at the screen is told that it happened.

The remedy is to give the photo view three looks: dimmed while loading, normal once settled, and normal with a warning badge after a failure. CustomViewTarget already offers the hooks. onResourceLoading has an empty default and can be overridden, and the two empty bodies are the natural places for the rest. The target also holds the view it was built for, so I can use that view directly and need not go through the fragment's binding again.

I considered a toast or a dialog for the failure. Either needs a sentence, and a sentence in this app belongs in the string resources with its translations, whereas a literal in the class would be English for everyone. A badge drawn over the photo needs no words, sits where the person is already looking, and stays until something else happens, while a toast disappears after a few seconds.

I also considered Glide's own placeholder and error drawables. They reach the target as the drawable parameter, but this target never puts a drawable into the view itself: it changes the message and lets the layout draw it. Setting an error drawable on the view would replace the earlier picture, which the message still holds after a failure. The screen would then disagree with the data. An overlay keeps the earlier picture in place underneath the mark.

For the busy look I lower the view's alpha to 0.4. A translucent sheet in the overlay would do the same job, but the view is a RoundedImageView, and a rectangular sheet would probably show square corners outside the rounded picture. Alpha follows whatever shape the view draws. The cost is that settling always returns to an alpha of 1, so I assume the layout leaves the photo view fully opaque; that should be checked in the layout.

Flicker is the main risk with a dimmed state, since pictures picked on the device often load quickly. I therefore delay the dimming by 150 ms and let each fade run for 200 ms. If a picture is ready after 100 ms, the fade to 0.4 is still waiting when the fade back to 1 replaces it, and the view never darkens. If it is ready after 900 ms, the view is fully dimmed from about 350 ms onwards and then brightens. Under the present lines both cases look identical until the new picture is bound.

The delay has to be set on every fade and not only on the dimming one. A view hands out the same property animator each time, and it remembers its start delay. If only the loading call set it, the return to full strength would inherit 150 ms of waiting. For that reason one small helper takes the target alpha and the delay together, and settling passes zero.

The badge is a dark translucent disc with the platform's error icon inside, so that it can be read over bright and dark pictures alike. Its side is 48 dp, but never more than the view's width or height. At a density of 3 on a view of 600 by 400 pixels, the side is 144, the left edge is 228 and the top edge is 128. On a view of 90 by 60 the side shrinks to 60, with the left edge at 15 and the top at 0, so it still fits.

Each pick probably brings its own ImageTarget, so a badge remembered by the target could outlive the target's usefulness and be drawn twice. I keep the reference in the fragment, which outlasts any single target. Both the loading and the settled look remove it first, and the failed look goes through the settled one. There is thus never more than one badge, whichever target put it there and in whatever order Glide calls back.

onResourceCleared matters as much as the failure. Glide clears a running request when another load takes over the same view or when the activity stops, and if that callback stayed empty a dimmed view could remain dimmed with nothing left to wake it. Making it settle the view covers this. When Glide restarts a request after the activity returns, onResourceLoading runs again and the view dims once more, which is correct.

In onResourceReady I settle the view after the message has been bound, so the existing steps keep their order and the fade accompanies the new content. If the layout itself loads the picture through Glide, binding may clear this target's request a moment later, and the settled look is then applied a second time. That is harmless: there is no badge to remove and the alpha is already heading for 1.

Nothing changes for the rest of the program. The new functions and the badge reference are private to the fragment, which the nested ImageTarget can still reach, and its constructor keeps its parameters. EditActionClickListener calls showMediaPicker on the fragment, and that function's signature is not affected. After a failure the message's media fields stay exactly as they were; only the view looks different. Saving is not held back during a load, because other listeners may manage that button and this is purely about what the photo area shows.

A test can drive the target directly with a photo view of known size. Starting a load and letting the animation finish should give an alpha of 0.4, and readiness, failure and clearing should each bring it back to 1. A failure should set the badge at the centred bounds worked out above and leave mediaUri, aspectRatio and mediaSize untouched. A new load after a failure should remove the badge before any result arrives, and a load that finishes inside the delay should never lower the alpha.

@@ -2,7 +2,9 @@
  * Edits one chat message. onCreate builds an EditMessageViewModel for the navigation argument
  * messageId and observes its state through a TypedCallback, and onViewCreated asks it to load the
  * message. The layout is bound to the fragment's own message object. ImageTarget changes that
- * object after a picture is picked and binds it again. showMediaPicker opens the picker only when
+ * object after a picture is picked and binds it again. The photo view is dimmed while that picture
+ * loads and carries a warning badge when it could not be loaded.
+ * showMediaPicker opens the picker only when
  * the App reports premium and otherwise shows a disclaimer dialog that cannot be cancelled.
  * onCreate has to run before onViewCreated, because onViewCreated uses the lateinit viewModel.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.dialog.DelaySeekBarListener
@@ -49,6 +54,24 @@
     var message: ChatMessage = ChatMessage()
 
     /**
+     * The badge drawn over the photo view after a failed load, or null when there is none. It is
+     * kept here and not in ImageTarget, so that a later target can remove it.
+     */
+    private var failureBadge: Drawable? = null
+
+    private companion object {
+        const val PHOTO_LOADING_ALPHA = 0.4f
+        const val PHOTO_FADE_MILLIS = 200L
+
+        // A picture that is ready sooner than this never dims the view, so quick loads do not
+        // flicker.
+        const val PHOTO_LOADING_DELAY_MILLIS = 150L
+
+        const val FAILURE_BADGE_SIZE_DP = 48
+        const val FAILURE_BADGE_COLOR = 0x99000000.toInt()
+    }
+
+    /**
      * The three layouts start hidden. The layout's item is the fragment's own message object, so
      * later changes to that object show only once it is bound again.
      */
@@ -129,16 +152,80 @@
     }
 
 
+    /** Dims the photo view, after a short delay, while a picked picture loads. */
+    private fun showPhotoLoading(photoView: RoundedImageView) {
+        removeFailureBadge(photoView)
+        fadePhoto(photoView, PHOTO_LOADING_ALPHA, PHOTO_LOADING_DELAY_MILLIS)
+    }
+
+    /** Brings the photo view back to its normal look, without a badge. */
+    private fun showPhotoSettled(photoView: RoundedImageView) {
+        removeFailureBadge(photoView)
+        fadePhoto(photoView, 1f, 0L)
+    }
+
+    /**
+     * Brings the photo view back to its normal look and centres the warning badge over it. The
+     * picture under the badge is the earlier one, which the message still holds.
+     */
+    private fun showPhotoFailed(photoView: RoundedImageView) {
+        showPhotoSettled(photoView)
+        val density = photoView.resources.displayMetrics.density
+        val wantedSize = (FAILURE_BADGE_SIZE_DP * density).toInt()
+        // A small photo view gets a smaller badge, so that it is never cut off.
+        val size = minOf(wantedSize, photoView.width, photoView.height)
+        val left = (photoView.width - size) / 2
+        val top = (photoView.height - size) / 2
+        val badge = createFailureBadge(photoView, size)
+        badge.setBounds(left, top, left + size, top + size)
+        photoView.overlay.add(badge)
+        failureBadge = badge
+    }
+
+    /** The platform's error icon on a dark disc, readable over bright and dark pictures. */
+    private fun createFailureBadge(photoView: RoundedImageView, size: Int): Drawable {
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(FAILURE_BADGE_COLOR)
+        val icon = ContextCompat.getDrawable(
+            photoView.context,
+            android.R.drawable.stat_notify_error
+        )!!
+        val badge = LayerDrawable(arrayOf(disc, icon))
+        val inset = size / 4
+        badge.setLayerInset(1, inset, inset, inset, inset)
+        return badge
+    }
+
+    private fun removeFailureBadge(photoView: RoundedImageView) {
+        failureBadge?.let { photoView.overlay.remove(it) }
+        failureBadge = null
+    }
+
+    private fun fadePhoto(photoView: RoundedImageView, alpha: Float, delayMillis: Long) {
+        // The view reuses one animator that remembers its delay, so the delay is set every time.
+        photoView.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMillis)
+            .setDuration(PHOTO_FADE_MILLIS)
+            .start()
+    }
+
     /**
      * Copies the picked item's URI and size onto fragment.message, together with the decoded
      * image's width:height. It then sizes the photo view to that ratio within the screen and binds
-     * the message again.
+     * the message again. The photo view shows whether the picture is loading or has failed.
      */
     class ImageTarget(
         private val fragment: EditMessageFragment,
         private val item: Item,
         imageViewTarget: RoundedImageView
     ) : CustomViewTarget<RoundedImageView, Drawable>(imageViewTarget) {
+        /** Runs when the load starts, and again whenever Glide restarts it. */
+        override fun onResourceLoading(drawable: Drawable?) {
+            fragment.showPhotoLoading(view)
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
@@ -161,14 +248,21 @@
             )
             // Binding the same object again makes the layout pick up the fields changed above.
             fragment.binding!!.item = fragment.message
-        }
-
-        override fun onResourceCleared(drawable: Drawable?) {}
+            fragment.showPhotoSettled(view)
+        }
+
+        /** A load that is dropped midway must not leave the photo view dimmed. */
+        override fun onResourceCleared(drawable: Drawable?) {
+            fragment.showPhotoSettled(view)
+        }
 
         /**
-         * On failure the message keeps its earlier media fields.
+         * On failure the message keeps its earlier media fields, and the photo view carries a
+         * warning badge until the next load.
          */
-        override fun onLoadFailed(drawable: Drawable?) {}
+        override fun onLoadFailed(drawable: Drawable?) {
+            fragment.showPhotoFailed(view)
+        }
     }
 
     /**
